The page size of 10 is written twice in the review list, once in the request and once in the ceiling division that turns the server's total into a page count. The two only agree because a comment says they should. If someone changes one and not the other, load-more will stop too early or ask for pages that do not exist. The size should be defined once.

Today `initRecData` builds its request with `new PageConuntsModel(storeId, page, 10)`. A comment above it says the 10 matches the divisor used for `allPage`. Inside `onNext`, the page count is worked out inline as `bean.total % 10 == 0 ? bean.total / 10 : bean.total / 10 + 1`, stored in a temporary `allPage1` and then clamped with `allPage1 <= 0 ? 1 : allPage1`. So the same number appears four times as a bare literal. The only thing holding the request size and the divisor together is a comment. That is the weakness. The load-more listener compares `page < allPage`, so a divisor that drifts from the real page size changes when the footer shows no more data.

I want one named constant, `PAGE_SIZE`, next to `page` and `allPage`. I also want a small static helper, `pageCountOf(int total)`, that holds the ceiling division and the clamp to 1. `onNext` then reduces to a single assignment, `allPage = pageCountOf(bean.total)`. The worked examples in the old inline comment belong on the helper, and the "Page size is 10" comment goes away because the constant makes it true by construction. I thought about rewriting the division as `(total + PAGE_SIZE - 1) / PAGE_SIZE` with `Math.max`. I keep the existing modulo form so the result is identical for every int, including very large totals where adding before dividing would overflow.

Worked values stay the same. A total of 25 gives 25 % 10 = 5, so 2 + 1 = 3 pages before and after. A total of 20 gives 2. A total of 0 gives 0, which the clamp raises to 1. A negative total such as -15 gives -1 + 1 = 0 under the old lines and is raised to 1. The helper runs the same expression with `PAGE_SIZE` in place of 10, so it also yields 1.

Nothing outside the class depends on these members. `pageCountOf` is private and static and reads no instance state, so it cannot disturb the page stepping in `onError` or the hand-off in `onComplete`. The field comment on `allPage` needs a small update to say where the value comes from. The request still sends 10 as its size, so nothing the server sees changes. `bean.total` is already used in int arithmetic assigned to an int, so passing it to an int parameter compiles as before. If it is probably an `Integer`, it unboxes at the same point it did.

A test can pin down the helper directly: 0 and negatives give 1, exact multiples such as 20 give 2, and 21 through 29 give 3. A second check should confirm that the size sent in `PageConuntsModel` equals `PAGE_SIZE`, so the request and the count cannot drift apart again.

@@ -48,8 +48,12 @@
      */
     private int page = 1;
     /**
-     * Page count derived from the server's total, never below 1, so load-more stops once page
-     * reaches it.
+     * Rows requested per page; also the divisor used to turn the server's total into allPage.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page count derived from the server's total by pageCountOf, never below 1, so load-more
+     * stops once page reaches it.
      */
     private int allPage = 1;
 
@@ -109,9 +113,18 @@
         initRecData();
     }
 
+    /**
+     * Number of pages needed to list total reviews at PAGE_SIZE per page. Ceiling division:
+     * total 25 gives 2 + 1 = 3 pages, total 20 gives 2, and total 0 gives 0, which is then
+     * raised to 1 so load-more always has a valid bound.
+     */
+    private static int pageCountOf(int total) {
+        int pages = total % PAGE_SIZE == 0 ? total / PAGE_SIZE : total / PAGE_SIZE + 1;
+        return pages <= 0 ? 1 : pages;
+    }
+
     private void initRecData() {
-        // Page size is 10, which matches the divisor used to compute allPage.
-        Api.getInstance().getStoreEvluate(new PageConuntsModel(storeId, page, 10),
+        Api.getInstance().getStoreEvluate(new PageConuntsModel(storeId, page, PAGE_SIZE),
                 new Observer<StoreEvluateBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -121,10 +134,7 @@
                     @Override
                     public void onNext(StoreEvluateBean bean) {
                         if (OK_CODE.equals(bean.code)) {
-                            // Ceiling division: total 25 gives 2 + 1 = 3 pages, total 20 gives 2,
-                            // and total 0 gives 0, which is then raised to 1.
-                            int allPage1 = bean.total % 10 == 0 ? bean.total / 10 : bean.total / 10 + 1;
-                            allPage = allPage1 <= 0 ? 1 : allPage1;
+                            allPage = pageCountOf(bean.total);
                             List<StoreEvluateBean.DataDTO> data = bean.data;
                             // A non-empty page 1 replaces the rows and later pages append. An
                             // empty page 1 clears the list and shows the none_datas view. An empty
